The video ad download can't be trusted. If a connection drops cleanly partway through, the half-written file is accepted, renamed into the cache and reported as ready. From then on that address keeps being served from the broken file. A single network hiccup fails the whole request with no second try.

When a request times out, its download thread keeps running. It later reports success for a file the timeout already deleted.

A download should count only when the full file has arrived. Short failures should be retried, resuming where they stopped. A cancelled download must stay silent.

Today `download` opens the connection, copies the stream into the target until `read` returns -1, and returns true unless an `IOException` is thrown. Nothing checks the HTTP status beyond what `getInputStream` throws, and nothing compares the byte count with the announced size. A server or proxy that closes the connection cleanly after part of the body still ends the loop normally. Say it stops after 3,000,000 of 5,000,000 announced bytes. The method returns true, `downThread` renames the ".tmp" to the final name and reports success, and the truncated file becomes the cached copy for that address. The existence check in `displayPublicVideo` treats it as complete from then on. The only later safety nets are the error listener and the "more than 5000 ms left at completion" deletion, and both need a failed or short playback first.

The second weakness is cancellation. `requestTimeOut` sets `isTimeOut`, reports failure and calls `deleteTmp`, but nothing stops the thread running `downThread`. That thread keeps writing through its open stream to a file whose name is already gone. When it finishes it posts the success runnable. There `renameTo` quietly returns false, because the ".tmp" no longer exists, and the code still calls `sendVideoRequestResult(true)`. The caller therefore hears false from the timeout and then true for a video file that does not exist. There is a worse race too: if a new request for the same address starts while the old thread is still alive, the old thread's failure path deletes a ".tmp" that the new download is now writing.

The third gap is that one failed connection ends the request. `downThread.run` tries once and gives up. On mobile networks a read timeout partway through a large clip is ordinary, so one retry that resumes from what is already on disk would rescue most of these cases.

I want one mechanism that covers cancellation and is safe across overlapping requests. The code suggests `isTimeOut` as the signal, but it is a single adapter-wide flag. `handle()` resets it to false, so an old thread from a timed-out request would see "not timed out" again as soon as the next request begins. Instead I keep a download generation in an `AtomicInteger`. Each `downThread` takes a fresh value when it is constructed, and `requestTimeOut` bumps it. A thread is cancelled once the current generation differs from the one it holds. A new download therefore cancels any older one automatically, and a timeout cancels the current one, without touching `handle()`. The check is a plain comparison, so it is cheap enough to run inside the copy loop.

The copy itself is rewritten around that generation. It sends `Accept-Encoding: identity` so that byte offsets and `Content-Length` refer to the file itself. A transparently gunzipped stream would lose both. If the target already has bytes, it sends `Range: bytes=N-`. A 200 response means the server ignored the range, so the file is rewritten from the start. A 206 response is accepted only when `Content-Range` begins at exactly N; anything else deletes the partial file so the next attempt starts clean. Any other status fails, and it also discards the partial file, because a 416 or an error page is no basis for resuming.

After the copy, the expected total is the existing length plus `Content-Length` for a resumed transfer, or just `Content-Length` otherwise. Success requires at least one byte and, when a length was announced, an exact match. A short file is kept so the next attempt can resume from it. A file longer than announced is deleted, since it cannot be trusted. Streams are closed and the connection disconnected in a finally block, so failures no longer leak them as the old code did.

I keep the public two-argument `download` with its signature. It delegates with a negative generation, which never counts as cancelled. Code that calls it directly still gets a boolean for the same arguments, now one that actually means the file is complete. I update its Javadoc, because the old text ("may leave a partial file behind, which the caller's failure path deletes") no longer describes the method.

`downThread.run` now loops up to three attempts, sleeping 2000 ms between them. It stops early once cancelled or interrupted. Because the partial ".tmp" survives a short read, the second attempt resumes. In the earlier example, the retry sends `bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and `Content-Length: 2000000`, so the expected total is 5,000,000. The appended bytes bring the file to exactly that size and the attempt succeeds. With the present lines, the same exchange never happens: the first short read is already accepted as complete.

A cancelled thread reports nothing and deletes nothing. The timeout has already reported failure and removed the ".tmp" it knew about. Any ".tmp" that exists now may belong to a newer download of the same address, so deleting or renaming it would damage that download. The posted success runnable checks the generation again, because a timeout can land while it waits on the main thread. It also checks the result of `renameTo` and reports failure instead of success when the rename does not happen. `deleteCache` now runs only after a rename that worked.

I also handle the null handler in `downThread`. The constructor already reports failure when `getHandler()` returns null, but `run` would then throw on `handler.post`. Returning early keeps that report as the only outcome. Apart from those cases, the reporting stays as before: the `et` logic still turns a future expiry into milliseconds, so et = now + 600 still gives 600000. An uncancelled final failure still reports false and deletes the ".tmp" on a background thread.

`requestTimeOut` gains one step. It bumps the generation before reporting and deleting, and its comment says so. The timeout flow is otherwise unchanged: `isTimeOut` is set, failure is reported, and `deleteTmp` runs. `displayPublicVideo` still clears a stale ".tmp" before a new download starts, so resuming only happens across attempts within one request. A leftover file from an earlier request is never trusted.

One narrow race remains. The timeout could bump the generation between the posted runnable's check and its `sendVideoRequestResult(true)`. Closing that window would require the timeout to run on the same thread, and that is outside this adapter's control. The window is a few instructions wide, far smaller than the whole download that is exposed today.

Tests should pin down several cases. A server that closes after half the announced length must not produce a cached file on the first attempt, and the retry must resume with the right `Range` header. A 206 whose `Content-Range` starts at the wrong offset must discard the partial file. A 404 must fail without retrying into a corrupt append. An empty 200 body must fail. After `requestTimeOut`, a download that finishes later must report nothing and must leave a newer same-address ".tmp" untouched. A normal complete download must still rename, trim the cache and report true, with the expiry passed on exactly as before.

@@ -49,6 +49,7 @@
 import com.lannoto.video.LannoToVideoContentWrapper;
 import com.lannoto.video.BeanUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,13 @@
 	public int g3;
 
 	private boolean isAdInfoFinish;
+
+	// Generation of the video download in progress. Starting a download or timing out moves it on,
+	// which makes any older download thread stop and stay silent.
+	private final AtomicInteger downloadToken = new AtomicInteger();
+	// A failed download is tried this many times in all, resuming from the partial file.
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
 	@Override
 	public void handle() {
@@ -141,10 +150,12 @@
 	 */
 	@Override
 	public void requestTimeOut() {
-		// The timeout marks the request failed and removes any partial download.
+		// The timeout cancels any running download, marks the request failed and removes any
+		// partial download.
 		super.requestTimeOut();
 		LannoToLog.e("adslefee SDK", "LeFee video  Time out");
 		this.isTimeOut = true;
+		downloadToken.incrementAndGet();
 		sendVideoRequestResult(false);
 		deleteTmp();
 	}
@@ -405,32 +416,119 @@
 	}
 
 	/**
-	 * Each connect and read is limited to 8 seconds. Any IOException returns false and may leave a
-	 * partial file behind, which the caller's failure path deletes.
+	 * Downloads urlStr into filePath. Each connect and read is limited to 8 seconds. A file that
+	 * already exists at filePath is resumed with a Range request; a server that ignores the range
+	 * rewrites it from the start. The copy succeeds only with status 200 or a matching 206, at least
+	 * one byte and, when Content-Length is given, exactly the announced size. On failure a partial
+	 * file that can be resumed is kept; one that cannot is deleted.
 	 */
 	public boolean download(String urlStr, String filePath) {
-		boolean isSuccess = true;
+		return download(urlStr, filePath, -1);
+	}
+
+	/**
+	 * As download(String, String), but gives up as soon as the download generation moves past
+	 * token. A negative token never cancels.
+	 */
+	private boolean download(String urlStr, String filePath, int token) {
+		File target = new File(filePath);
+		long existing = target.exists() ? target.length() : 0;
+		boolean isSuccess = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream f = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(8 * 1000);
 			conn.setReadTimeout(8 * 1000);
 			conn.setDoInput(true);
+			// Byte ranges and sizes must refer to the file itself, not to a compressed transfer.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
-			InputStream in = conn.getInputStream();
-			FileOutputStream f = new FileOutputStream(filePath);
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (existing <= 0 || range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+					LannoToLog.e("adslefee SDK", "lefee video unexpected range " + range);
+					target.delete();
+					return false;
+				}
+				append = true;
+			} else {
+				LannoToLog.e("adslefee SDK", "lefee video download http code " + code);
+				if (existing > 0) {
+					target.delete();
+				}
+				return false;
+			}
+			long length = getContentLength(conn);
+			long expected = length < 0 ? -1 : (append ? existing + length : length);
+			in = conn.getInputStream();
+			f = new FileOutputStream(filePath, append);
+			long written = append ? existing : 0;
 			byte[] bt = new byte[1024];
 			for (int count = 0; (count = in.read(bt)) > 0;) {
+				if (isDownloadCancelled(token)) {
+					LannoToLog.d("adslefee SDK", "lefee video download cancelled");
+					return false;
+				}
 				f.write(bt, 0, count);
-			}
-			f.close();
-			in.close();
+				written += count;
+			}
+			if (written == 0) {
+				LannoToLog.e("adslefee SDK", "lefee video download is empty");
+				return false;
+			}
+			if (expected >= 0 && written != expected) {
+				LannoToLog.e("adslefee SDK", "lefee video download incomplete " + written + "/" + expected);
+				if (written > expected) {
+					target.delete();
+				}
+				return false;
+			}
+			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			isSuccess = false;
+		} finally {
+			closeQuietly(f);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return isSuccess;
-
+	}
+
+	private long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isDownloadCancelled(int token) {
+		return token >= 0 && token != downloadToken.get();
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	class downThread implements Runnable {
@@ -438,10 +536,14 @@
 		String str = "";
 		String video_file = "";
 		long timer_et;
+		// The download generation this thread belongs to. A later download or a timeout moves the
+		// adapter on, which cancels this one.
+		int token;
 
 		downThread(String str, String video_file) {
 			this.str = str;
 			this.video_file = video_file;
+			this.token = downloadToken.incrementAndGet();
 			handler = adsLeFeeConfigInterface.getHandler();
 			if (handler == null) {
 				sendVideoRequestResult(false);
@@ -451,16 +553,53 @@
 
 		@Override
 		public void run() {
+			// Without a handler the constructor has already reported the failure.
+			if (handler == null)
+				return;
 			LannoToLog.d("adslefee SDK", "lefee video 开始下载");
-			// Downloads go to a ".tmp" file and are renamed only after a full copy. The existence
-			// check in displayPublicVideo therefore treats only complete files as cached.
-			if (download(str, video_file + ".tmp")) {
+			// Downloads go to a ".tmp" file and are renamed only after a verified full copy. The
+			// existence check in displayPublicVideo therefore treats only complete files as cached.
+			// A failed attempt keeps its partial file so the next attempt resumes from it.
+			boolean isSuccess = false;
+			for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+				if (isDownloadCancelled(token))
+					break;
+				if (download(str, video_file + ".tmp", token)) {
+					isSuccess = true;
+					break;
+				}
+				if (attempt < DOWNLOAD_MAX_ATTEMPTS && !isDownloadCancelled(token)) {
+					LannoToLog.d("adslefee SDK", "lefee video download attempt " + attempt + " failed, retrying");
+					try {
+						Thread.sleep(DOWNLOAD_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			// A cancelled download reports nothing and leaves the ".tmp" alone: the timeout has
+			// already reported the failure, and a newer download of the same address may own the
+			// file by now.
+			if (isDownloadCancelled(token)) {
+				LannoToLog.d("adslefee SDK", "lefee video download cancelled, result not reported");
+				return;
+			}
+			if (isSuccess) {
 				LannoToLog.d("adslefee SDK", "lefee video 下载完成");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request can still be cancelled while this waits on the handler.
+						if (isDownloadCancelled(token)) {
+							LannoToLog.d("adslefee SDK", "lefee video download cancelled, result not reported");
+							return;
+						}
 						File f_rename = new File(video_file + ".tmp");
-						f_rename.renameTo(new File(video_file));
+						if (!f_rename.renameTo(new File(video_file))) {
+							LannoToLog.e("adslefee SDK", "lefee video rename failed");
+							sendVideoRequestResult(false);
+							return;
+						}
 						// This runs after each successful download, so each new file removes at
 						// most one old one.
 						deleteCache();
@@ -486,6 +625,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isDownloadCancelled(token)) {
+							return;
+						}
 						sendVideoRequestResult(false);
 						new Thread() {
 							public void run() {
